The profile tab's main screen spells out its six favorite lists at every step on the way from the view model to the registered profile, although the content function only hands them on. They all share one type, so a mix-up would still compile. The choice between the registered and the guest page is also harder to read than it should be, because it tests that the user is not a guest and leaves guests to the fallback.

Make the intermediate steps treat the favorites as a unit and make the guest case explicit. What users see and what callers pass must stay the same.

The weakness here is repetition rather than a wrong result. ProfileMainScreen collects six paged lists into six local values, passes each by name to ProfileMainContent, which declares six matching parameters and then passes each by name again to ProfileRegisteredScreen. That makes four runs of six nearly identical lines, twenty-four in all, for data that nothing in the middle inspects. The content function needs the lists only so that one of its branches can forward them.

The repetition also carries a small risk. Every one of those parameters is a LazyPagingItems of ListItemModel, so the compiler cannot tell artists from places. If someone wired favoriteArtists to the places parameter, it would build cleanly and show the wrong tab content. Named arguments make such a slip easier to spot, but each additional hand-over is another chance to make it, and two of the present runs are hand-overs that could simply not mention the individual lists.

I want one value that holds all six, created where the lists are collected and opened only where ProfileRegisteredScreen is called. A small private data class, ProfileMainFavorites, does that, with the fields objects, artists, places, scans, tours and exhibitions. The favorite prefix drops out of the field names because the holder already says it. The class stays private to the file, since neither the view model nor any other screen has a reason to know about it, and the longer name keeps it from being confused with something more general in the same package.

Collecting goes into a private composable extension on ProfileMainViewModel, collectFavorites, which calls collectAsLazyPagingItems on each flow and fills the holder. I could build the holder inline in ProfileMainScreen, but then the screen function would still open with a block of six list lines before reaching its actual job of wiring state and callbacks. As a separate function, the pairing of flow to field sits in one place, and the screen reads as a single line for the favorites.

I consider pushing the collection down into the registered branch instead, which would remove the hand-over altogether. I reject it because it changes behaviour: the existing comment says all six lists are collected whatever page is shown, and moving the calls would delay paging until a signed-in user's page is composed, and would drop the collection whenever that branch leaves composition. So collectFavorites is called unconditionally at the same point in ProfileMainScreen, in the same order of lists, and that comment remains true as it stands.

Another option is to let ProfileRegisteredScreen accept the holder directly. That would remove one more run of six, but it means changing a function that is defined elsewhere and probably has its own previews or further hand-overs to adjust. I keep its argument names exactly as they are and unpack the holder at that call. The cost is that the six names still appear in three places: the class, the collecting function and that final call. A seventh list would still touch those, but it would no longer touch the body of ProfileMainScreen or the parameter list of ProfileMainContent.

The second awkward spot is the end of the when. The registered page hangs on state.isGuest.not(), and the guest page is whatever remains, so a reader has to undo a negation to learn when the login prompt appears. I turn the pair round: state.isGuest selects ProfileGuestScreen and else selects ProfileRegisteredScreen. Since the flag is a plain Boolean, the two conditions are exact complements and no third case can slip between them. Both branches stay behind the ones that precede them, so their precedence does not move.

Take a state that reaches this pair with isGuest equal to true. Under the present lines, state.isGuest.not() gives false, the registered branch is skipped, and else draws ProfileGuestScreen with the settings and login callbacks. Under the new lines, state.isGuest is true and the first of the two branches draws that same screen with the same two callbacks. The favorites have been collected in both cases and are used in neither.

Now take isGuest equal to false. Today not() gives true and ProfileRegisteredScreen receives favoriteObjects, favoriteArtists and the rest directly. Afterwards the guest branch does not match, else runs, and the argument favoriteObjects receives favorites.objects, which is the very object that collectAsLazyPagingItems returned for viewModel.favoriteObjects. The other five follow the same pattern. State, the full-size modifier and the three callbacks go in unchanged.

Recomposition deserves a thought, because the holder is built anew each time ProfileMainScreen runs. I make it a data class so that two holders around the same six items are equal, although whether Compose relies on that equality depends on how it judges the stability of LazyPagingItems. It matters little: the screen mostly reruns because its state or its arguments changed, and then the content has to run anyway. ProfileRegisteredScreen still gets the individual lists rather than the holder, so whatever skipping it can do today is not affected by the wrapper.

No public signature changes. ProfileMainScreen keeps its parameters and defaults, and everything introduced is private, so callers have nothing to adjust. The header comment describes how data travels to ProfileMainContent, so I reword it to say that the lists go as one grouped value. I also notice that both profile branches use their own Modifier.fillMaxSize() although ProfileMainContent takes a modifier. Honouring that argument could alter layout, so it does not belong in a refactoring that promises the same screen, and I leave it alone.

A useful test would compose the screen with a fake view model whose six flows each emit one distinctly titled item. With isGuest false it should find each title under its own category, which is the check that catches a crossed field in collectFavorites or in the final call. With isGuest true it should find the login prompt and none of the titles, and a login click should still send ShowWelcome through onAction. Those cases pin down both halves of the work, and they should hold equally for the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders the profile tab. ProfileMainScreen collects a state flow and six paged favorite lists
- * from a Hilt-provided view model, then passes them with callbacks to ProfileMainContent, which
- * picks a page from the state flags. While loading, nothing is drawn. On error, a retry page is
- * shown. A signed-in user gets the registered profile with the lists, and a guest gets a login
- * prompt. Login and settings clicks become GlobalAction values sent up through onAction.
+ * from a Hilt-provided view model, then passes the state, the lists grouped as one value, and the
+ * callbacks to ProfileMainContent, which picks a page from the state flags. While loading, nothing
+ * is drawn. On error, a retry page is shown. A signed-in user gets the registered profile with the
+ * lists, and a guest gets a login prompt. Login and settings clicks become GlobalAction values
+ * sent up through onAction.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.main
 
@@ -24,6 +25,17 @@
 import com.solrino.presentation.ui.analytics.AnalyticScreen
 import com.solrino.presentation.ui.designsystem.page.GenericErrorPage
 
+// The six favorite lists as one value. They share a type, so they are named one by one only where
+// they are collected and where the registered profile receives them.
+private data class ProfileMainFavorites(
+    val objects: LazyPagingItems<ListItemModel>,
+    val artists: LazyPagingItems<ListItemModel>,
+    val places: LazyPagingItems<ListItemModel>,
+    val scans: LazyPagingItems<ListItemModel>,
+    val tours: LazyPagingItems<ListItemModel>,
+    val exhibitions: LazyPagingItems<ListItemModel>,
+)
+
 @Composable
 fun ProfileMainScreen(
     modifier: Modifier = Modifier,
@@ -37,24 +49,14 @@
     val state by viewModel.state.collectAsState()
     // All six paged lists are collected whatever page is shown, but only the registered branch
     // receives them.
-    val favoriteObjects = viewModel.favoriteObjects.collectAsLazyPagingItems()
-    val favoriteArtists = viewModel.favoriteArtists.collectAsLazyPagingItems()
-    val favoritePlaces = viewModel.favoritePlaces.collectAsLazyPagingItems()
-    val favoriteScans = viewModel.favoriteScans.collectAsLazyPagingItems()
-    val favoriteTours = viewModel.favoriteTours.collectAsLazyPagingItems()
-    val favoriteExhibitions = viewModel.favoriteExhibitions.collectAsLazyPagingItems()
+    val favorites = viewModel.collectFavorites()
 
     // The screen builds the login and settings callbacks, wrapping them as ShowWelcome and
     // ShowProfileMenuAction. The content only forwards them.
     ProfileMainContent(
         state = state,
         modifier = modifier,
-        favoriteObjects = favoriteObjects,
-        favoriteArtists = favoriteArtists,
-        favoritePlaces = favoritePlaces,
-        favoriteScans = favoriteScans,
-        favoriteTours = favoriteTours,
-        favoriteExhibitions = favoriteExhibitions,
+        favorites = favorites,
         onEditProfileClicked = onEditProfileClicked,
         onLoginClicked = { onAction(ShowWelcome()) },
         onSettingsClicked = {
@@ -72,14 +74,19 @@
 }
 
 @Composable
+private fun ProfileMainViewModel.collectFavorites(): ProfileMainFavorites = ProfileMainFavorites(
+    objects = favoriteObjects.collectAsLazyPagingItems(),
+    artists = favoriteArtists.collectAsLazyPagingItems(),
+    places = favoritePlaces.collectAsLazyPagingItems(),
+    scans = favoriteScans.collectAsLazyPagingItems(),
+    tours = favoriteTours.collectAsLazyPagingItems(),
+    exhibitions = favoriteExhibitions.collectAsLazyPagingItems(),
+)
+
+@Composable
 private fun ProfileMainContent(
     state: ProfileMainState,
-    favoriteObjects: LazyPagingItems<ListItemModel>,
-    favoriteArtists: LazyPagingItems<ListItemModel>,
-    favoritePlaces: LazyPagingItems<ListItemModel>,
-    favoriteScans: LazyPagingItems<ListItemModel>,
-    favoriteTours: LazyPagingItems<ListItemModel>,
-    favoriteExhibitions: LazyPagingItems<ListItemModel>,
+    favorites: ProfileMainFavorites,
     modifier: Modifier = Modifier,
     onEditProfileClicked: () -> Unit,
     onLoginClicked: () -> Unit,
@@ -100,23 +107,7 @@
             onGoBack = { onAction(GoBackAction) },
         )
 
-        state.isGuest.not() -> {
-            ProfileRegisteredScreen(
-                state = state,
-                favoriteObjects = favoriteObjects,
-                favoriteArtists = favoriteArtists,
-                favoritePlaces = favoritePlaces,
-                favoriteScans = favoriteScans,
-                favoriteTours = favoriteTours,
-                favoriteExhibitions = favoriteExhibitions,
-                modifier = Modifier.fillMaxSize(),
-                onEditProfileClicked = onEditProfileClicked,
-                onSettingsClicked = onSettingsClicked,
-                onAction = onAction,
-            )
-        }
-
-        else -> {
+        state.isGuest -> {
             // Guests get no favorite lists, only the settings and login callbacks.
             ProfileGuestScreen(
                 modifier = Modifier.fillMaxSize(),
@@ -124,5 +115,21 @@
                 onLoginClicked = onLoginClicked,
             )
         }
+
+        else -> {
+            ProfileRegisteredScreen(
+                state = state,
+                favoriteObjects = favorites.objects,
+                favoriteArtists = favorites.artists,
+                favoritePlaces = favorites.places,
+                favoriteScans = favorites.scans,
+                favoriteTours = favorites.tours,
+                favoriteExhibitions = favorites.exhibitions,
+                modifier = Modifier.fillMaxSize(),
+                onEditProfileClicked = onEditProfileClicked,
+                onSettingsClicked = onSettingsClicked,
+                onAction = onAction,
+            )
+        }
     }
 }
